The profile tab page fragment loses track of the selected page when it is rebuilt. After a rotation or a process restart the remembered position starts again at page 0. Each time the view is rebuilt, including on return from the back stack, the tab indicator is put back on page 0, even when the pager comes back on another page. Resume tracking can then report the wrong page, and the tabs can disagree with the visible page. The selected page should survive these rebuilds: the pager, the tab indicator and the resume tracking should all agree on it.

The fragment keeps the selected page in mCurrentPosition, which starts at DEFAULT_PAGE. The page-change listener and the tab option listener update it. onResume passes it to trackSubPage. Nothing saves it. When the system recreates the fragment after a configuration change or process death, the new instance starts again at 0. onCreateView never puts the pager on that field either. It attaches the adapter, hooks up the listeners and then calls mTabIndicator.setCurrentPage(DEFAULT_PAGE) no matter what page was showing before.

There are two rebuild cases. In the first the fragment instance is kept and only its view is destroyed, as when it sits on the back stack and comes back. Here mCurrentPosition still holds the right value, but the tab indicator is forced to page 0. In the second the instance itself is new. Here even the field is wrong. In both cases the fragment does not decide which page it shows. The ViewPager probably restores its own saved item from view state. Whether that fires onPageSelected, and so fixes the field and the indicator, depends on the pager's internals and on the order of restore and listener registration. If it does fire, the restored page is tracked during the restore and then again in onResume. If it does not, onResume tracks page 0 and the tabs point at page 0 while another page is on screen.

Take an example with three titles where the user has swiped to position 2 and then rotates the device. With the present lines the new fragment has mCurrentPosition 0, and the tab indicator is set to 0. The pager either comes back on 2 without telling anyone, and onResume tracks getTrackingLabel(0), or it reports 2 during the restore, and the label for 2 is tracked twice. After the change the saved bundle gives back 2. The pager is put on item 2 before our listener is attached, the tab indicator is set to 2, and onResume tracks getTrackingLabel(2) exactly once.

The fix makes the fragment own its position. In onSaveInstanceState I write mCurrentPosition into the outgoing bundle under a private key. In onCreateView I read it back when savedInstanceState is not null. The field's current value is the fallback, so the back-stack case, which has no bundle, keeps the value the instance already holds. Reading it in onCreateView rather than in onCreate keeps the restore inside the method this class already overrides. At least one subclass overrides onCreateView and calls super with the same savedInstanceState, so the bundle reaches this code unchanged.

After the read, the position is checked against the title list that getPageTitles just returned. Subclasses build that list at runtime, so a saved position may point past the end if the titles change between runs. An index past the end would later reach getTrackingLabel, and possibly getFragment, with a position the subclass does not expect. A small private helper returns the position when it is within 0 and mPageTitles.size() minus one, and DEFAULT_PAGE otherwise. An empty title list also gives DEFAULT_PAGE, the same value onResume tracks today on a first start.

The pager is then put on mCurrentPosition with setCurrentItem(mCurrentPosition, false), with no animation. I place this call right after setAdapter and before setOnPageChangeListener. The order matters. If the listener were attached first, selecting the restored page would probably run onPageSelected and call trackSubPage, and onResume would then track the same page again. Selecting the page before the listener exists means restoring a page is never counted as a page view. onResume stays the single place that tracks on start. A later restore of the pager's own saved state should also find the pager already on the same item, so it has nothing to report.

The tab indicator gets mCurrentPosition instead of DEFAULT_PAGE. That is the whole fix for the back-stack case, where the field was already right and only the indicator was reset.

I considered another approach: drop the field and ask mViewPager.getCurrentItem() in onResume. That still leaves the indicator reset to 0 in onCreateView. It also ties tracking to whether the pager has restored its state by the time onResume runs, and that is exactly the unreliable ordering behind the problem. Re-reading the pager in onViewStateRestored has the same weakness and spreads the logic over two more callbacks. Saving one int in the fragment's own bundle is direct. It also matches how the listeners already treat mCurrentPosition as the source of truth.

The option listener needs no change. It sets mCurrentPosition and then moves the pager. When the position really changes, onPageSelected follows as before, with the listener attached by then. The page-change listener also stays as it is, since it already keeps the field, the tracking and the indicator in step during normal use.

Some comments have to change with the code. The header comment says only that the current page is tracked again on each resume. It should also say that the selected page survives recreation and that the pager and tabs start on it. The comment in onResume says "or page 0 on the first", which is no longer true after a restore. It should say that the first resume tracks the restored page, or page 0 when nothing was saved. The new lines in onCreateView get short comments explaining the fallback to the field and why the item is set before the listener.

Nothing changes for subclasses. getPageTitles, getFragment and getTrackingLabel keep their signatures and are called with the same kind of positions as before. Only a restored position can now be non-zero on first display, and it is always within the title list. On a fresh start with no bundle and a new instance, the behaviour is the same as today: page 0 is selected, the indicator shows 0 and onResume tracks label 0. The tracking call itself and its parent-visibility check stay the same.

A test should pin down these cases. Start the fragment with three titles, select position 2, save its state and create a new instance from that bundle. The pager's current item should be 2, the tab indicator should be on 2, and onResume should track the label for 2 once, with no earlier tracking call made during onCreateView. A bundle holding 5 with three titles should give position 0. A rebuilt view on the same instance with no bundle, as in the back-stack case, should keep the previously selected page on both the pager and the indicator.

@@ -4,6 +4,8 @@
  * The title list read in onCreateView also fixes the page count. Swiping records the position,
  * tracks the page and moves the optional TabPageIndicator. Choosing a tab option moves the pager.
  * The current page is tracked again on each resume, but only while the parent fragment is visible.
+ * The selected page survives recreation of the view and of the fragment itself; the pager and the
+ * tab indicator both start on it.
  */
 package com.beldetro.android.caa.ui.profile.detail;
 
@@ -28,6 +30,7 @@
 public abstract class ProfileTabPageFragment extends ZeeFragmentBase {
 
     private static final int DEFAULT_PAGE = 0;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     private List<String> mPageTitles;
     private ViewPager mViewPager;
@@ -44,12 +47,24 @@
         // read this list.
         mPageTitles = getPageTitles();
 
+        // Restore the page selected before the fragment was recreated. When only the view is being
+        // rebuilt, for example on return from the back stack, there is no bundle and the field
+        // still holds that page.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
+        // The titles may differ from the ones the position was saved against.
+        mCurrentPosition = clampPosition(mCurrentPosition);
+
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
 
         mViewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         mViewPager.setAdapter(pagerAdapter);
+        // Select the restored page before the listener is attached, so that restoring it is not
+        // tracked on top of the tracking done in onResume.
+        mViewPager.setCurrentItem(mCurrentPosition, false);
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
 
         PagerSlidingTabStrip indicator =
@@ -64,7 +79,7 @@
         mTabIndicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
         if (mTabIndicator != null) {
             mTabIndicator.initialize(mPageTitles, mOnOptionSelectedListener);
-            mTabIndicator.setCurrentPage(DEFAULT_PAGE);
+            mTabIndicator.setCurrentPage(mCurrentPosition);
         }
 
         return rootView;
@@ -74,8 +89,26 @@
     public void onResume() {
         super.onResume();
 
-        // Re-tracks the last selected page on each resume, or page 0 on the first.
+        // Re-tracks the selected page on each resume. On the first resume this is the restored
+        // page, or page 0 when nothing was saved.
         trackSubPage(mCurrentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Returns the position if it addresses one of the current page titles, and the default page
+     * otherwise.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= mPageTitles.size()) {
+            return DEFAULT_PAGE;
+        }
+        return position;
     }
 
     protected abstract List<String> getPageTitles();
